The console says nothing when a command isn't recognised. Typing "help", a misspelt command or something it doesn't support just brings back the prompt, and nothing lists the commands it does accept. It should be able to show the commands on request, and name an unknown command and list the accepted ones when it sees one.

The command loop in run tests the trimmed input against "cd" and "ls" exactly, then against the "cd", "ls" and "get" prefixes. There is no final else, so any other input falls through the chain. The loop then prints a blank line and a fresh ">". A user who types "put foo" or "help" gets no reply at all. They can't tell whether the command ran, failed or was ignored, and the console gives no hint of what it understands.

I want a small static method that prints the usage, one line per command. Two new branches go at the end of the chain. An exact "help" match calls the method. A last branch catches anything non-empty, prints "unknown command: " plus the input, and then prints the usage. Putting these after the get branch keeps the existing matching order untouched. Any command that works today still goes to the same branch, because "help" does not start with "cd", "ls" or "get". I keep the text in its own method so the help branch and the unknown-command branch print the same list. I don't want to copy the strings into the loop twice.

An empty line needs care. The input is trimmed, so pressing Enter gives an empty command. That should stay quiet as it is today rather than count as an error, which is why the last branch checks command.length() > 0. Some quirks stay as they are. Prefix matching still turns "cdfoo" into a cd to "foo". The 100-character read means the rest of a very long line is read as a second command, and now that remainder is reported as unknown. That seems better than dropping it silently. A test should feed "help", "put foo" and an empty line to the console. It should check that the first two print the usage and that only the second prints the unknown-command line.

For example, "put foo" today prints only the blank line and the prompt. Afterwards it prints "unknown command: put foo", then "commands:" and the five usage lines. "help" today prints nothing. Afterwards it prints "commands:" and the same lines without the error line.

@@ -38,6 +38,15 @@
     }
 
     private int bytesReceived = 0;
+
+    private static void printHelp() {
+	System.out.println("commands:");
+	System.out.println("  cd          print the remote current directory");
+	System.out.println("  cd <path>   change the remote current directory");
+	System.out.println("  ls [path]   list the current or given remote directory");
+	System.out.println("  get <path>  copy everything listed in a remote directory to the working directory");
+	System.out.println("  help        show this list");
+    }
 
     private static File child(File dir, String name) throws IOException {
 	File file = new File(dir, name);
@@ -162,6 +171,14 @@
 		    System.out.println(bytesReceived/1024 + " Kb, in " + ((total)/1000) + " secs");
 		    System.out.println(((float)(1000L*bytesReceived/1024) / total) + " Kb/s");
 		}
+		else if (command.equals("help")) {
+		    printHelp();
+		}
+		else if (command.length() > 0) {
+		    // an empty line stays silent, anything else unrecognised is reported
+		    System.out.println("unknown command: " + command);
+		    printHelp();
+		}
 	    }
 	    catch (Exception e) {
 		// Any failure is printed and the loop carries on to the next prompt, so one bad command
